The error dialog's message can only be given at construction, together with a context. A dialog built with a theme never gets any text, and one kept for reuse cannot show a different error. Let callers set or change the message at any time, including while the dialog is open.

The constructor that takes a context and a theme only passes both to super. Its own comment admits the result: message stays null, so the content text is set to null. Anyone who wants a custom theme therefore gets a dialog with no text and no way to supply one, since the only setter beside it is setListener. The constructor with a message fixes that message for the life of the object.

I want a setMessage method next to setListener. A third constructor taking theme and message would cure the blank themed dialog, but not the second need: the activities that use this class keep the dialog in a field, and a kept dialog should be able to report a new error without being rebuilt. A setter covers both, and existing constructor calls keep compiling and behaving as they do.

Storing the value alone is not enough. Android runs a dialog's onCreate once, at the first show, and not again after a dismiss and another show, so a later change to the field would never reach the screen. The setter therefore also writes to contentText when that view exists. Before the first show contentText is null, and the stored value is what onCreate probably picks up, as the constructor comment implies. Passing null stays allowed and clears the text. The constructor comment has to change too, because null is now only the outcome when no message is supplied. As with any view update, a call on a visible dialog belongs on the UI thread.

Take new ErrorDialog(context, theme) followed by show: today the text is null, and it stays null if nobody calls the setter, but with setMessage("Network error") before show that text appears. For a dialog built with "Upload failed" and already shown, setMessage("Timed out") replaces the visible text at once. A test should pin both orders, before and after the first show, plus a dismiss, a new message and a second show.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * When used on its own, this constructor leaves message null, so the content text is set to
-     * null.
+     * When used on its own, this constructor leaves message null. Supply the text with setMessage;
+     * otherwise the content text is set to null.
      */
     public ErrorDialog(Context context, int theme) {
         super(context, theme);
@@ -42,6 +42,18 @@
 
     public void setListener(ErrorDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the message. Before the first show the text is only stored, and onCreate
+     * displays it. onCreate does not run again when the dialog is dismissed and shown once more,
+     * so from then on the content text is updated here. Call this on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (contentText != null) {
+            contentText.setText(message);
+        }
     }
 
     /**
